The code that builds the arc outline in ArcLayout is written out in full twice, once for the downward bulge and once for the upward one, although the two differ only in the heights of the curve. A fix to one copy can easily miss the other. The paint is also given a blend mode around every draw that is just the ordinary source-over default. Simplify both, so the outline is described once and the drawing carries no needless state. Both modes must look exactly as they do today, with any padding, and the public methods must stay as they are.

The method buildArcPath splits on isArcDownward() and then spells out a complete path in each branch. Both branches start at the origin, go to the padded top left corner, run down the left side, draw a cubic to the right side, come back along the top to the origin, and finish with the outer rectangle. The sequence of calls is the same in both, and so is nearly every argument.

What really depends on the mode is two numbers. One is the y at which the curve starts and ends, which is also the y of the first control point. The other is the y of the second control point. Downward, the ends lie the arc height above the padded bottom and the control point lies the arc height below it. Upward, the ends lie on the padded bottom and the control point is twice the arc height above it. Everything else is copied, and that makes the small difference hard to see.

The local name makes it harder still. The variable halfArcHeight holds getArcHeight() with no halving, so a reader who trusts the name gets the geometry wrong by a factor of two. As every use of it is being rewritten anyway, I give the local a name that says it is an offset, and the number itself does not change.

So I decide the two heights in a short conditional and then write the outline once. The padded edges become locals as well: left, top, right and bottom. That removes the repeated padding subtraction that currently fills most of the cubicTo arguments. I keep the order of the path calls exactly as it is, because the existing comment explains that the outer rectangle runs opposite to the inner outline, and that this is what leaves the inner region unpainted under the winding fill.

I could instead move the shared tail, from the right side to close(), into a helper and leave the branches in place. That would still leave two copies of the left side and two cubics to compare, and it would spread one outline over two methods. Another idea is a signed factor that covers both modes in one formula, but the ends move in one mode and stay put in the other, so such a formula would hide the rule. Two named heights in an if and else say it plainly.

Take a view 300 wide and 200 high, with an arc height of 10 and no padding. In the downward mode the present lines put the curve's ends at y 190 and the second control point at (150, 210). The new lines take bottom as 200, so the ends are 200 minus 10 and the control is 200 plus 10, which are the same points. In the upward mode both forms give ends at 200 and a control point at (150, 180).

Now add padding of 8 left, 4 top, 12 right and 20 bottom to the same view. Downward, the present lines give 200 minus 10 minus 20, so the ends are at 170, and the control y is 200 minus 20 plus 10, which is 190. The new lines take bottom as 180 and reach 170 and 190. Upward, both give 180 and 160. The right side is at x 288 in all cases.

The horizontal control position needs care. Today it is viewWidth / 2 - getPaddingRight(), with integer division, which gives 138 in the padded example. That is not the middle of the padded area, which would be 148, so the curve leans slightly when there is padding on the right. It may be unintended, but correcting it would alter what existing screens show. I carry the expression over unchanged, including the integer division for odd widths, and leave any correction for separate work.

There is one arithmetic subtlety. The downward ends are now computed by taking the bottom padding off first and the arc height second, where today it is the other way round, and the upward control point changes order in the same way. For whole or simple fractional heights, such as 26.25, the result is identical at ordinary view sizes. For an awkward fraction the last bit of a float could differ, which is far below anything that shows on a screen.

The second piece of needless work is the blend mode. The class keeps a PorterDuffXfermode built with SRC_OVER, sets it on arcPaint before drawPath, and sets null again after the layer is restored. A Paint with no xfermode already composites as source-over, so setting this one changes nothing about the pixels, and clearing it only undoes a setting that had no effect. I drop the field, its construction, both calls and the two imports that served them. The saveLayer call and the restore stay, so the children and the arc still meet inside the same layer.

The comment above saveLayer has to follow, since its second half says that the xfermode is set for this draw and cleared afterwards. I cut it back to the part that remains true, about the path being composited with the children's pixels. The comments on the two modes move into the matching branches with their example values, and the one about the direction of the outer rectangle stays beside the single remaining copy. The methods isArcDownward() and getArcHeight() are still what the outline reads, so a subclass that overrides either one keeps its influence.

A test should pin the drawn result rather than the structure. I would render a view of 300 by 200 into a bitmap with an opaque child and a contrasting arc colour, once per mode, with and without uneven padding. Pixels inside the outline must keep the child's colour, and pixels outside it must have the arc colour, checked on both sides of the curve near its ends and near its middle. A translucent arc colour is worth one more case, because that is where a different blend mode would show.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -44,7 +42,6 @@
     private float arcHeight;
     private boolean arcDownward = true;
     private int arcColor = Color.WHITE;
-    private PorterDuffXfermode xfermode;
 
     public ArcLayout(Context context) {
         super(context);
@@ -68,48 +65,42 @@
     }
 
     private Path buildArcPath() {
-        float halfArcHeight = getArcHeight();
-        Path p = new Path();
-        // Downward: the curve's ends sit arcHeight above the padded bottom and its second control
-        // point arcHeight below it, e.g. height 200, arcHeight 10 and no padding put the ends at y
-        // 190 and the control at 210.
+        float arcOffset = getArcHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+
+        // The mode only decides the height of the curve's ends and of its second control point.
+        float endY;
+        float controlY;
         if (isArcDownward()) {
-            p.moveTo(0, 0);
-            p.lineTo(getPaddingLeft(), getPaddingTop());
-            p.lineTo(getPaddingLeft(), viewHeight - halfArcHeight - getPaddingBottom());
-
-            p.cubicTo(getPaddingLeft(), viewHeight - halfArcHeight - getPaddingBottom(),
-                    viewWidth / 2 - getPaddingRight(), viewHeight - getPaddingBottom() + halfArcHeight,
-                    viewWidth - getPaddingRight(), viewHeight - halfArcHeight - getPaddingBottom());
-
-            p.lineTo(viewWidth - getPaddingRight(), getPaddingTop());
-            p.lineTo(getPaddingLeft(), getPaddingTop());
-            p.lineTo(0, 0);
-            // The outer rectangle runs opposite to the inner outline, so under the default winding
-            // fill the inner region stays unpainted.
-            p.lineTo(viewWidth, 0);
-            p.lineTo(viewWidth, viewHeight);
-            p.lineTo(0, viewHeight);
-            p.close();
+            // Downward: the ends sit arcHeight above the padded bottom and the control point
+            // arcHeight below it, e.g. height 200, arcHeight 10 and no padding put the ends at y
+            // 190 and the control at 210.
+            endY = bottom - arcOffset;
+            controlY = bottom + arcOffset;
         } else {
-            p.moveTo(0, 0);
-            p.lineTo(getPaddingLeft(), getPaddingTop());
-            p.lineTo(getPaddingLeft(), viewHeight - getPaddingBottom());
-
             // Upward: the ends sit on the padded bottom and the control point rises by twice
             // arcHeight, e.g. 200 and 180.
-            p.cubicTo(getPaddingLeft(), viewHeight - getPaddingBottom(),
-                    viewWidth / 2 - getPaddingRight(), viewHeight - halfArcHeight * 2 - getPaddingBottom(),
-                    viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+            endY = bottom;
+            controlY = bottom - arcOffset * 2;
+        }
 
-            p.lineTo(viewWidth - getPaddingRight(), getPaddingTop());
-            p.lineTo(getPaddingLeft(), getPaddingTop());
-            p.lineTo(0, 0);
-            p.lineTo(viewWidth, 0);
-            p.lineTo(viewWidth, viewHeight);
-            p.lineTo(0, viewHeight);
-            p.close();
-        }
+        Path p = new Path();
+        p.moveTo(0, 0);
+        p.lineTo(left, top);
+        p.lineTo(left, endY);
+        p.cubicTo(left, endY, viewWidth / 2 - getPaddingRight(), controlY, right, endY);
+        p.lineTo(right, top);
+        p.lineTo(left, top);
+        p.lineTo(0, 0);
+        // The outer rectangle runs opposite to the inner outline, so under the default winding
+        // fill the inner region stays unpainted.
+        p.lineTo(viewWidth, 0);
+        p.lineTo(viewWidth, viewHeight);
+        p.lineTo(0, viewHeight);
+        p.close();
         return p;
 
     }
@@ -131,7 +122,6 @@
         arcColor = arr.getColor(0, arcColor);
         arr.recycle();
 
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setColor(arcColor);
         arcPath = new Path();
@@ -149,15 +139,12 @@
             return;
         }
 
-        // The layer keeps the path composited with the children's pixels; the xfermode is set only
-        // for this draw and cleared afterwards.
+        // The layer keeps the path composited with the children's pixels.
         int state = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        arcPaint.setXfermode(xfermode);
         canvas.drawPath(arcPath, arcPaint);
         canvas.restoreToCount(state);
-        arcPaint.setXfermode(null);
     }
 
     public float getArcHeight() {
